Buttons built from only an enabled and a pressed image show no background at all when they are disabled, because nothing in the state list applies to a disabled view. When no disabled image is given, a disabled view should show a dimmed copy of the enabled image.

The state list only covers a disabled view that is not pressed, focused or selected when a disabled image name is passed. The enabled entry requires state_enabled. The pressed, focused and selected entries match their own state regardless of enablement. So a disabled view that is not pressed, focused or selected matches no entry, and the StateListDrawable draws nothing. Every use of the four-argument constructor passes null for disabled, so all those buttons lose their background the moment they are disabled. This gives no visual hint that the button is unavailable, and the layout changes.

When no disabled name is given, I want to fall back to a faded copy of the enabled image, still registered under -state_enabled and still added first. That keeps the existing rule that a disabled view wins over pressed, focused and selected. To do this, the enabled BitmapDrawable has to exist before the disabled entry, so I create it at the top and keep only its addState call at the bottom. That call keeps the same state array, so the entry order stays as it is. For the copy I build a second BitmapDrawable from enabledDrawable.getBitmap() rather than loading the file again. A separate drawable has its own paint, so setAlpha on it does not dim the enabled look. Half opacity (128) is a simple, recognisable dim. setTargetDensity now runs once for whichever disabled drawable is chosen.

A disabled image, when given, is loaded and registered exactly as before. With button.png and button_pressed.png and no disabled name, a disabled idle button today resolves to no entry and shows no background. With the new lines it resolves to the -state_enabled entry and shows button.png at alpha 128. A disabled button with a disabled name passed still shows that image. Enabled, pressed, focused and selected lookups of an enabled view are unchanged because their entries and order stay the same. If the enabled file fails to load, getBitmap is probably null, and a BitmapDrawable over a null bitmap simply draws nothing, which is no worse than today.

A test should pin down three things. With the four-argument constructor, a disabled state set must resolve to a non-null drawable whose alpha is 128. The enabled drawable's alpha must stay at full. With an explicit disabled name, the disabled drawable must be the loaded image at full alpha.

@@ -31,14 +31,21 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
+		BitmapDrawable enabledDrawable = new BitmapDrawable(context.getResources(), String.format(formatBase, enabled));
+		enabledDrawable.setTargetDensity(metrics);
+
 		// Because this entry is added first, a disabled view shows this image even while it is
-		// also pressed, focused or selected.
+		// also pressed, focused or selected. Without a disabled image, a half-transparent copy of
+		// the enabled image is used so that a disabled view still has a background.
+		BitmapDrawable disabledDrawable;
 		if (!StringUtils.isEmpty(disabled)) {
-			BitmapDrawable disabledDrawable = new BitmapDrawable(context.getResources(), String.format(formatBase,
-					disabled));
-			disabledDrawable.setTargetDensity(metrics);
-			addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+			disabledDrawable = new BitmapDrawable(context.getResources(), String.format(formatBase, disabled));
+		} else {
+			disabledDrawable = new BitmapDrawable(context.getResources(), enabledDrawable.getBitmap());
+			disabledDrawable.setAlpha(128);
 		}
+		disabledDrawable.setTargetDensity(metrics);
+		addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 
 		if (!StringUtils.isEmpty(pressed)) {
 			BitmapDrawable pressedDrawable = new BitmapDrawable(context.getResources(), String.format(formatBase,
@@ -61,8 +68,6 @@
 			addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
 		}
 
-		BitmapDrawable enabledDrawable = new BitmapDrawable(context.getResources(), String.format(formatBase, enabled));
-		enabledDrawable.setTargetDensity(metrics);
 		// This entry needs the view to be enabled and neither focused, pressed nor selected, so
 		// the enabled image shows only when no earlier entry applies.
 		addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_focused, -android.R.attr.state_pressed,
